When the downline rank advancement table is created with full set to false and holds more than five rows, it shows five of them and a view-all button. Tapping that button does nothing, so the remaining rows cannot be reached from this table. Tapping view-all should reveal all remaining rows in place, in order and with the same striping, and the button should disappear because nothing is left to show. Tables with five rows or fewer, and tables created with full set to true, must look and behave as they do today.

The view-all item is a dead end today. When the table is collapsed, onBindViewHolder shows the button and sets its translated text, then attaches a click listener with an empty body and a comment saying that the click has no action. A user sees an offer to view everything, taps it, and nothing changes. The adapter already holds the complete TableContent, so the missing rows are in memory and only the item count keeps them out of the list.

The cause is that collapsing is decided once, by the constructor flag full. Both getItemCount and needShowViewAllButton read that flag, and because it is a val, no later event can switch the adapter to the complete list. What is missing is a piece of state that starts from full and can change when the button is tapped.

I therefore add a private property, expanded, which is initialised from full. With full true it is true from the start, so nothing is ever held back. With full false it starts false and becomes true on the first tap. After that, full is only needed for the initialiser, so it becomes a plain constructor parameter. The property was private, so no caller can have read it, and its name, position and default value stay.

I know of two places that create this adapter: a detail fragment that passes true, and a section view holder that passes false. Both calls keep compiling. The fragment gets the same complete list as before, while the section view holder gets the new behaviour without any change on its side. That is the main reason for expanding inside the adapter. The alternative is a click callback in the constructor, but then the button would stay dead until every caller supplied a handler, and each handler would need a way to reach the remaining rows.

The current conditions also depend on each other in an awkward order. needShowViewAllButton compares itemCount with MAX_ITEMS, while getItemCount works out the same fact separately as rows > 5 && !full. I want one place to decide whether rows are held back, so needShowViewAllButton will test !expanded and compare the row count with the collapsed limit, and getItemCount will ask it. It must stop reading itemCount at the same time, because otherwise the two functions would call each other without end.

For a table that nobody has tapped, the new test gives the same answer as the old one. With full false and 5 rows, the present code counts 5 + 1 = 6 items, and 6 is not greater than 6, so there is no button. The new code compares 5 > 5 and reaches the same result. With 6 rows the present code counts 5 + 1 + 1 = 7 items and shows the button, and the new code does so because 6 > 5.

Take 8 rows with full false. Under the present lines getItemCount returns 7, the last position, 6, is VIEW_ALL, and it stays that way whatever the user taps. Under the new lines the first display is identical. After the tap, needShowViewAllButton is false, getItemCount returns 8 + 1 = 9, and position 6 is reported as ORDER. The header keeps position 0 and the eight rows take positions 1 to 8.

The limit of five appears as a bare literal in getItemCount, and the tap handler would need it again to work out how many rows to insert. I give it a private constant, COLLAPSED_ROWS. The existing VIEW_ALL constant also happens to be 5, but it is a view type and must not be reused for this. MAX_ITEMS becomes COLLAPSED_ROWS + TITLE_OFFSET, which is still 6, so any other code that reads it sees the same value. I declare it after the constants it is built from, so that it does not refer forward.

MAX_ITEMS also has a useful second meaning: the header and five rows occupy positions 0 to 5, so the view-all item always sits at position 6. getItemViewType can therefore compare the position with MAX_ITEMS instead of itemCount - 1, and the tap handler can use the same number for its notifications. For a collapsed table the two comparisons pick the same position, since itemCount is always 7 there.

For the update itself I prefer precise notifications to notifyDataSetChanged. The header and the first five rows do not change, so there is no reason to bind them again or to lose the item animations. The handler sets expanded first, then reports the removal of the item at MAX_ITEMS and the insertion of the held-back rows at that same position. With 8 rows that is one removal and three insertions, which takes the count from 7 to 9 and matches getItemCount. With 6 rows it is one removal and one insertion, so the count stays 7 while the button gives way to the sixth row.

The button can still be on screen while its removal is animated, so a quick second tap might reach the listener again. A second round of notifications would then report changes that never happened, and RecyclerView treats such a mismatch as an inconsistency. The handler returns at once when needShowViewAllButton is false, which covers this case. Striping needs no work: it depends on the parity of the position, and the revealed rows continue from position 5, so position 6 is gray and position 7 is white.

I do not add a way to collapse the table again. That would need another button label, and a view-all button promises only the complete list. The expanded state lives in the adapter, so if the section view holder creates a new adapter when it is bound again, the table probably starts collapsed once more. I accept that here, because remembering the choice belongs to whoever owns the section. It still has to be checked that the RecyclerView in that section can grow in height after the tap, for example that it is not marked as having a fixed size.

A test should pin the counts and view types around the limit. With full false, 5 rows give 6 items and no VIEW_ALL, while 6 and 8 rows give 7 items with VIEW_ALL at position 6. After a tap on the button, 8 rows give 9 items, all of them ORDER except the title, and an observer sees one removal at 6 and three insertions at 6. A second click on the same button should cause no further notification. With full true, 8 rows give 9 items from the start and no button.

@@ -1,8 +1,8 @@
 /*
  * Shows a TableContent as a header item followed by its rows; when full is false and more than
- * five rows exist, it shows only five and appends a view-all item. Item count, view type and
- * binding all derive from the same table, so they stay in step. The view-all button does nothing
- * when tapped.
+ * five rows exist, it starts with only five and appends a view-all item. Tapping view-all reveals
+ * the remaining rows in place and takes the view-all item away. Item count, view type and binding
+ * all derive from the same table and the same expanded state, so they stay in step.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -21,19 +21,27 @@
 
 class StandardRankAdvancementExtendedDynamicAdapter(
     private var table: TableContent,
-    private val full: Boolean = true
+    full: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * MAX_ITEMS is the header plus five rows, so exceeding it means a trailing item was counted.
+     * Whether every row may be shown. Starts as full and turns true for good once view-all is
+     * tapped; it never goes back to false.
+     */
+    private var expanded = full
+
+    /**
+     * COLLAPSED_ROWS is how many rows show before view-all is tapped. MAX_ITEMS is the header plus
+     * those rows, which makes it the position of the view-all item as well.
      */
     companion object {
-        const val MAX_ITEMS = 6
         const val TITLE = 0
         const val ORDER = 1
         const val VIEW_ALL = 5
         const val TITLE_OFFSET = 1
         const val VIEW_ALL_OFFSET = 1
+        private const val COLLAPSED_ROWS = 5
+        const val MAX_ITEMS = COLLAPSED_ROWS + TITLE_OFFSET
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +80,8 @@
                 // getItemCount never counts more rows than the table holds.
                 val rows = table.rows
 
-                // Same striping as by position: position 1 white, position 2 gray.
+                // Same striping as by position: position 1 white, position 2 gray. Rows revealed by
+                // view-all continue it, starting with gray at position 6.
                 if (position % 2 == 0) {
                     holder.itemView.setBackgroundResource(R.color.gray_light_non_transparent)
                 } else {
@@ -91,8 +100,9 @@
                             holder.itemView.context.resources.getString(R.string.view_all)
                         )
 
-                    // Click has no action here
+                    // Expands this table in place, no other screen is opened
                     holder.binding.viewAll.ctaBtn.setOnClickListener {
+                        showAllRows()
                     }
                 }
             }
@@ -100,25 +110,40 @@
     }
 
     /**
-     * Goes by itemCount: 8 rows collapsed give 7 items, more than 6, so true; 5 rows give 6 items,
-     * so false. With full true it is always false.
+     * True while rows are held back: 8 rows give true until view-all is tapped, 5 rows give false.
+     * With full true it is always false. getItemCount relies on this, so it must not use itemCount.
      */
     private fun needShowViewAllButton(): Boolean {
-        return itemCount > MAX_ITEMS && !full
+        return !expanded && table.rows.size > COLLAPSED_ROWS
     }
 
     override fun getItemCount(): Int {
-        val rows = table.rows.size
-        val hasMoreItems = rows > 5 && !full
-        val rowCount = if (hasMoreItems) 5 else rows
-        // 8 rows collapsed: 5 + 1 + 1 = 7; 3 rows: 3 + 1 = 4; with full true every row is counted.
-        return rowCount + TITLE_OFFSET + if (hasMoreItems) VIEW_ALL_OFFSET else 0
+        // 8 rows: 5 + 1 + 1 = 7 while collapsed, 8 + 1 = 9 once expanded; 3 rows: always 3 + 1 = 4.
+        return if (needShowViewAllButton()) {
+            COLLAPSED_ROWS + TITLE_OFFSET + VIEW_ALL_OFFSET
+        } else {
+            table.rows.size + TITLE_OFFSET
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return TITLE
-        // The last position is VIEW_ALL only when getItemCount added that item.
-        if (needShowViewAllButton() && position == itemCount - 1) return VIEW_ALL
+        // While rows are held back, the view-all item follows the header and the rows shown.
+        if (needShowViewAllButton() && position == MAX_ITEMS) return VIEW_ALL
         return ORDER
     }
+
+    /**
+     * Swaps the view-all item for the rows held back. With 8 rows the item at position 6 goes and
+     * three rows arrive at positions 6 to 8; the header and the first five rows are left alone.
+     */
+    private fun showAllRows() {
+        // A second tap can arrive while the button is still animating away.
+        if (!needShowViewAllButton()) return
+
+        val heldBackRows = table.rows.size - COLLAPSED_ROWS
+        expanded = true
+        notifyItemRemoved(MAX_ITEMS)
+        notifyItemRangeInserted(MAX_ITEMS, heldBackRows)
+    }
 }
